Scrolling back through a cached conversation gives older picture and voice messages without their images or recordings, although the newest cached page has them. Older cached pages should arrive equally complete, in the order they have today.

The cache behind them needs to be dependable too:
- Re-fetching a voice message must leave one stored recording, not a stale one beside the new one.
- A voice message without a recording must not break caching or sending.
- On either cached page, a failed image or audio lookup should cost only that attachment, not the whole page.

Chat messages sit in one table and their images and recordings in two others, so a message read from the cache is only complete once someone fetches its companion rows. refreshLocalChatMessage does that in a loop: ClassId 8 gets its Mp3Info, ClassId 7 and 10 get their ImgList, both matched on ChatId and userID. loadMoreLocalChatMessage does not. It hands the query result to view.loadMoreLocalChatMessageData directly, and its own comment admits that the image and audio lookup is skipped.

Take a cached picture message with ChatId 41, ClassId 7 and two image rows, and an older page requested with firstChatID 50. Today nothing reads those two rows on this path, so ImgList stays as the chat table loaded it, which is probably empty since images are stored elsewhere. With the lookup in place the same message reaches the view with a list of two. A text message in that page is the same before and after, because neither ClassId branch applies to it.

The obvious quick fix is to paste the loop from the refresh path into the older-page path. I don't want two copies of the rule about which ClassId owns which table, since having the rule in only one path is exactly how the gap arose. So the loop moves into loadAttachments, and both cached paths call it. The two queries become findAudio and findImages, each small enough to carry its own error handling.

Error handling needs a decision. In the refresh path today, a DbException from an image or audio query lands in the outer catch, which only prints it, so neither the cached page nor the following network refresh happens. Copying that behaviour to older pages would make them worse than now: a page that currently arrives without pictures would not arrive at all if one image query failed. I therefore catch inside findAudio and findImages and return null, which the caller treats as nothing found. The refresh path gains the same tolerance, and its catch comment has to be narrowed to errors in the message query.

Order is the next thing to leave alone. The refresh path reverses its list before showing it, while the older page goes out newest first. The view probably relies on that difference when it inserts the rows, so loadAttachments only fills fields on the messages and never reorders or replaces the list. The anchor id passed alongside stays as it is too.

An empty older page must also keep working. The presenter passes an empty result straight through, and the view probably uses that to decide whether to ask the server. loadAttachments returns immediately when RuleUtils.isEmptyList says there is nothing to do, so the view receives exactly the object the query produced.

There is one trap in reusing the lookup. The older page takes rows with ChatId below firstChatID, and zero is below any positive anchor. A message not yet confirmed by the server probably carries ChatId 0, and several of those can exist at once. Looking up images by ChatId 0 could then gather the files of every such message and hang them on each one. Showing someone else's picture in a bubble is worse than showing none, so loadAttachments skips ChatId 0 and leaves that message as it was loaded.

Reading the rows back is only useful if they are right, and the audio side of saveChatMessageToDB is weaker than the image side. Images are deleted by userID and ChatId before new ones are written. Audio is deleted with DBHelper.db.delete(mp3Info), which goes by the entity's own id, not by the ChatId just stamped on it. A recording parsed from a server reply probably has no local id, so that call has no reason to hit the row cached earlier.

Suppose a voice message with ChatId 60 is cached and then fetched again. Under the present lines the old audio row survives the entity delete, the new bean is saved, and two rows share ChatId 60. The lookup uses findFirst with no ordering, so it may well return the older one. With deletion by ChatId and user, the old row goes first, the new one is saved, and one row remains. That matches the key the lookup reads by, which is what makes the replacement trustworthy.

I put both deletes in deleteAttachments and call it for every message at the point where the image delete runs today. Doing it regardless of ClassId is deliberate: the image delete already runs for messages with no images, so that stale rows disappear, and audio deserves the same. The two deletes keep separate try blocks, so a failure in the image table doesn't stop the audio cleanup. The save afterwards no longer needs its own delete.

The same block also dereferences Mp3Info without checking it. If a fetched page contains a ClassId 8 message whose Mp3Info is null, assigning mp3Info.ChatId throws before the batch save after the loop, and none of the messages of that batch are cached. With the null check in the condition, such a message skips the audio write, its stale audio rows are still cleared, and the loop carries on to the message row itself.

sendMessageToService has a matching slip. It assigns chatMessage.Mp3Info.id first and only then tests mp3Info for null, so the test can never help. Moving the id assignment inside the test makes the check mean what it says. When a recording is present it still receives lastId before being saved, so the normal sending path is unaffected.

I considered fetching all attachments of a page in one query and grouping them in memory. A page holds at most ten messages and only picture and voice messages trigger a lookup, so the cost is small, and the newest page already pays it. Keeping the per-message query also keeps the existing where conditions intact. No table, column or request parameter changes, and DocumentaryActivity still creates the presenter with just itself as argument.

Tests should seed an older page with a ClassId 7, a ClassId 10, a ClassId 8 and a text message, then check both the attachments and the newest-first order. A ChatId 0 picture row should come back without borrowed images. Caching the same voice message twice should leave one audio row holding the second recording, and a ClassId 8 message with null Mp3Info should be cached and sent without an exception. A failing image query should still let the page through.

@@ -2,7 +2,8 @@
  * Presents one customer's detail record and its chat thread, caching both in the local xUtils
  * database. The detail path reads the cache into the view, fetches from the server, rewrites the
  * cache and reads it again. Chat pages hold ten messages and come from the server, or first from
- * the cache when isOperate is not 1. Outgoing messages are saved as outbox rows before upload and
+ * the cache when isOperate is not 1; a cached page is handed over with the image and audio rows
+ * kept in their own tables. Outgoing messages are saved as outbox rows before upload and
  * then replaced or marked failed. Every query and request is keyed by documentaryId and the
  * current user's id, so setDocumentaryId (and setOperate, if used) must come before start.
  */
@@ -113,36 +114,9 @@
                   //倒序集合
                   Collections.reverse(allChatMessage);
                   // After the reversal the list runs oldest to newest, which is what the backward
-                  // scan below relies on; this loop attaches the image and audio rows that are
-                  // stored in their own tables.
-                  for (ChatMessage chatMessage : allChatMessage) {
-                      CL.e(TAG,"找出来的数据:"+chatMessage.ChatId);
-                      //音频
-                      if(chatMessage.ClassId==8){
-                          // Audio messages (ClassId 8) get their Mp3Info row looked up by ChatId
-                          // and user; when none is found, the field is left as loaded.
-                          ChatMessageMp3InfoBean mp3InfoBean = DBHelper.db.selector(ChatMessageMp3InfoBean.class)
-                                  .where("ChatId", "=", chatMessage.ChatId)
-                                  .and("userID","=",UserHelper.getUser().id)
-                                  .findFirst();
-                          if(mp3InfoBean!=null){
-                              chatMessage.Mp3Info=mp3InfoBean;
-                          }
-                      }
-                      //图片
-                      if(chatMessage.ClassId==7||chatMessage.ClassId==10){
-                          // Image messages (ClassId 7 or 10) get their image rows by ChatId and
-                          // user, and an empty result leaves ImgList untouched.
-                          List<ChatMessageImgListBean> imgLists = DBHelper.db.selector(ChatMessageImgListBean.class)
-                                  .where("ChatId", "=", chatMessage.ChatId)
-                                  .and("userID","=",UserHelper.getUser().id)
-                                  .findAll();//找出图片
-                          if(!RuleUtils.isEmptyList(imgLists)){
-                              chatMessage.ImgList=imgLists;
-                          }
-
-                      }
-                  }
+                  // scan below relies on; the image and audio rows stored in their own tables are
+                  // then attached.
+                  loadAttachments(allChatMessage);
                   // The cached page is shown before any network reply, so the view receives this
                   // call and then a second refreshChatMessageData from the request below.
                   view.refreshChatMessageData(allChatMessage);
@@ -168,7 +142,7 @@
                       refreshNetChatMessage(0);
                   }
               } catch (DbException e) {
-                  // A database error is only printed, so in that case neither the cached page nor
+                  // An error in the message query is only printed, so then neither the cached page nor
                   // the network refresh reaches the view.
                   e.printStackTrace();
               }
@@ -239,8 +213,8 @@
     }
 
     /**
-     * Replaces the cached copy of each message: old image rows for its ChatId and user are removed
-     * and new ones written, audio rows are replaced for ClassId 8, and old message rows with the
+     * Replaces the cached copy of each message: old image and audio rows for its ChatId and user
+     * are removed, images and any ClassId 8 recording written, and old message rows with the
      * same ChatId are deleted. The messages themselves are then saved in one batch after the loop.
      */
     private void saveChatMessageToDB(List<ChatMessage> chatMessages) {
@@ -249,18 +223,10 @@
         for (ChatMessage chatMessage : chatMessages) {
             CL.e(TAG,"chatMessage.isSelf===="+chatMessage.isSelf);
             List<ChatMessageImgListBean> bean = chatMessage.ImgList;
-            //删除之前的图片
-            try {
-                // The delete runs even when the message carries no images, so a message that lost
-                // its images also loses the stale rows.
-                DBHelper.db.delete(ChatMessageImgListBean.class, WhereBuilder.b()
-                        .and("userID","=",UserHelper.getUser().id)
-                        .and("ChatId", "=", chatMessage.ChatId));
-                CL.e(TAG,"从数据库中删除图片正常");
-            } catch (DbException e) {
-                e.printStackTrace();
-                CL.e(TAG,"从数据库中删除图片异常"+e);
-            }
+            //删除之前的图片和音频
+            // The delete runs even when the message carries no files, so a message that lost its
+            // images or recording also loses the stale rows.
+            deleteAttachments(chatMessage.ChatId);
             if(!RuleUtils.isEmptyList(bean)){
                 // Server image entries do not carry the keys the cache queries use, so user id and
                 // ChatId are copied from the parent before saving.
@@ -279,19 +245,12 @@
                 }
             }
             //保存音频数据
-            if(chatMessage.ClassId==8){
-                // The audio row is stamped with ChatId and user id, deleted as an entity and then
-                // saved, so at most one stays for this message.
+            if(chatMessage.ClassId==8&&chatMessage.Mp3Info!=null){
+                // The audio row is stamped with ChatId and user id and then saved; the delete above
+                // has cleared the old ones, so at most one stays for this message.
                 ChatMessageMp3InfoBean mp3Info = chatMessage.Mp3Info;
                 mp3Info.ChatId=chatMessage.ChatId;
                 mp3Info.userID= UserHelper.getUser().id;
-                try {
-                    DBHelper.db.delete(mp3Info);
-                    CL.e(TAG,"删除MP3数据成功");
-                } catch (DbException e) {
-                    e.printStackTrace();
-                    CL.e(TAG,"删除MP3数据异常:"+e);
-                }
                 try {
                     DBHelper.db.saveOrUpdate(mp3Info);
                     CL.e(TAG,"插入Mp3数据库正常");
@@ -327,6 +286,92 @@
         }
     }
 
+    /**
+     * Attaches the image and audio rows, which live in their own tables, to messages read from the
+     * chat table. The list keeps its order, and a message whose rows are missing or cannot be read
+     * keeps what it was loaded with.
+     */
+    private void loadAttachments(List<ChatMessage> chatMessages) {
+        if(RuleUtils.isEmptyList(chatMessages))return;
+        for (ChatMessage chatMessage : chatMessages) {
+            CL.e(TAG,"找出来的数据:"+chatMessage.ChatId);
+            // ChatId 0 does not identify a single message, so a lookup by it could attach files
+            // that belong to another one.
+            if(chatMessage.ChatId==0)continue;
+            //音频
+            if(chatMessage.ClassId==8){
+                ChatMessageMp3InfoBean mp3InfoBean = findAudio(chatMessage.ChatId);
+                if(mp3InfoBean!=null){
+                    chatMessage.Mp3Info=mp3InfoBean;
+                }
+            }
+            //图片
+            if(chatMessage.ClassId==7||chatMessage.ClassId==10){
+                List<ChatMessageImgListBean> imgLists = findImages(chatMessage.ChatId);
+                if(!RuleUtils.isEmptyList(imgLists)){
+                    chatMessage.ImgList=imgLists;
+                }
+            }
+        }
+    }
+
+    /**
+     * 找出音频,没有数据或者查询异常时返回null
+     */
+    private ChatMessageMp3InfoBean findAudio(int chatId) {
+        try {
+            return DBHelper.db.selector(ChatMessageMp3InfoBean.class)
+                    .where("ChatId", "=", chatId)
+                    .and("userID","=",UserHelper.getUser().id)
+                    .findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+            CL.e(TAG,"从数据库中查询音频异常:"+e);
+        }
+        return null;
+    }
+
+    /**
+     * 找出图片,查询异常时返回null
+     */
+    private List<ChatMessageImgListBean> findImages(int chatId) {
+        try {
+            return DBHelper.db.selector(ChatMessageImgListBean.class)
+                    .where("ChatId", "=", chatId)
+                    .and("userID","=",UserHelper.getUser().id)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            CL.e(TAG,"从数据库中查询图片异常:"+e);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the image and audio rows stored under this chatId for the current user, the same keys
+     * the lookups use; each delete has its own try so one failure does not stop the other.
+     */
+    private void deleteAttachments(int chatId) {
+        try {
+            DBHelper.db.delete(ChatMessageImgListBean.class, WhereBuilder.b()
+                    .and("userID","=",UserHelper.getUser().id)
+                    .and("ChatId", "=", chatId));
+            CL.e(TAG,"从数据库中删除图片正常");
+        } catch (DbException e) {
+            e.printStackTrace();
+            CL.e(TAG,"从数据库中删除图片异常"+e);
+        }
+        try {
+            DBHelper.db.delete(ChatMessageMp3InfoBean.class, WhereBuilder.b()
+                    .and("userID","=",UserHelper.getUser().id)
+                    .and("ChatId", "=", chatId));
+            CL.e(TAG,"删除MP3数据成功");
+        } catch (DbException e) {
+            e.printStackTrace();
+            CL.e(TAG,"删除MP3数据异常:"+e);
+        }
+    }
+
     @Override
     public void loadMoreLocalChatMessage(int firstChatID,String createDate) {
         // Operate mode pages older messages from the server instead of the cache.
@@ -337,8 +382,8 @@
         CL.e(TAG,"第一个的ID是:"+firstChatID);
         try {
             // Older page: rows at or before createDate with ChatId below firstChatID, ten at most,
-            // newest first. They are handed over as the query returns them, without the reversal
-            // or image and audio lookup that refreshLocalChatMessage does.
+            // newest first. They keep that order, without the reversal refreshLocalChatMessage
+            // does, and get their image and audio rows the same way.
             List<ChatMessage> chatMessages = DBHelper.db.selector(ChatMessage.class)
                     .where("fatherID", "=", documentaryId)
                     .and("userID","=",UserHelper.getUser().id)
@@ -348,6 +393,7 @@
                     .orderBy("ChatId",true)
                     .limit(10)
                     .findAll();
+            loadAttachments(chatMessages);
             // An empty list is passed on as is, together with the anchor id the view asked with.
             view.loadMoreLocalChatMessageData(chatMessages,firstChatID);
         } catch (DbException e) {
@@ -707,11 +753,12 @@
             }
         }
         if(chatMessage.ClassId==8){//语音
-            // The audio row takes the outbox id as its own id before being saved.
-            chatMessage.Mp3Info.id=lastId;
+            // The audio row, when there is one, takes the outbox id as its own id before being
+            // saved.
             ChatMessageMp3InfoBean mp3Info = chatMessage.Mp3Info;
 
             if (mp3Info!=null){
+                mp3Info.id=lastId;
                 try {
                     DBHelper.db.saveOrUpdate(mp3Info);
                     CL.e(TAG,"音频文件保存数据库成功");
